A whole-synth paste is all or nothing: it merges sequences, voices, songs, system data and global data, and it also takes the header and trailer bytes when the model IDs match. A user who wants only the voices from another synth, or everything except its system setup, cannot do that without overwriting the rest. Callers should be able to say which of these sections a whole-synth paste or copy may touch. Today's calls must keep copying every section, so current behaviour stays the default. Pasting other clipboard types must not change.

The whole-synth branch of pasteFromTransferable hands the clipboard synth to copyPatch. That method always copies the pending notes, warnings, messages, event tracks and MIDI file format. After that it runs a fixed series of checks, one per section. Sequences, voices, songs, system data and global data are each merged whenever both synths have them. The header and trailer bytes are replaced whenever the model IDs are equal. Nothing in the signature lets a caller leave a section out, so the only choices are to paste everything or to paste nothing.

That is the gap. The section checks already exist as separate if blocks, so selection fits the shape of the method. Each block needs one more condition: was this section asked for. The data types are not the problem. A voice list, a tempo track list and a song collection can each be pasted on their own through the other clipboard flavors. But once they arrive wrapped in a whole synth, there is no way to take just one of them.

I want one int holding bit flags: one flag per section copyPatch handles, plus a flag that sets them all. That matches how the class already passes its paste mode as a plain int, and it needs no new type or import. The flags are public constants on the class so callers can combine them with a bitwise or. There are six sections: sequences, voices, songs, system, global and header. Header covers both the header and the trailer bytes, because the code always moves them together.

An alternative is six boolean parameters. That would be unreadable at the call site and easy to get in the wrong order. Another is an EnumSet, which would mean a new enum type and more ceremony than this small static helper class warrants. A third is to have callers strip sections from the source synth before pasting. That would change the clipboard object itself, and it cannot express "leave the target's header alone", since the header rule is checked against the target as well. Flags keep the decision in copyPatch, where the section logic already is.

Compatibility decides the shape. The existing four-argument copyPatch and pasteFromTransferable stay, with the same names and parameters, and each delegates to a new five-argument overload with the all-sections flag. The synth class probably makes its own copies through copyPatch(1, this, copy, new UndoableEditSupport()). It still gets every section and the header. The test that calls pasteFromTransferable with ACTION_MOVE or ACTION_COPY and four arguments also behaves exactly as it does now.

Inside the new copyPatch, each section's if gains a leading mask test, such as (sections & SECTION_VOICES) != 0, ahead of the existing has-checks. The has-checks stay, so selecting a section one synth lacks is still a no-op for that section, as it is today. The header rule becomes "header flag set and model IDs equal". Its comment needs to say so, or it would wrongly claim that equal model IDs are enough. The file's opening comment says copyPatch merges each section both synths have, so it needs a clause noting that callers can narrow this.

I am deliberately leaving a few things out of the selection. The notes, warnings, messages, event tracks and MIDI file format are metadata about the load rather than patch content, and they sit outside the section checks. I keep copying them unconditionally and say so in the overload's doc comment. The forced mode of 1 outside drag and drop also stays untouched. So does the quirk that pname is taken from the incoming mode before that forcing. Neither is part of this task.

In pasteFromTransferable, the sections argument only matters in the whole-synth branch, where it passes straight to copyPatch. The voice, tempo, song and system-track branches already paste a single kind of data. A mask would mean nothing to them, so they ignore it, and the new overload's doc comment says this. The first-matching-flavor order and the per-branch CompoundUndo pattern stay as they are.

First example: the clipboard holds a synth with 128 voices, songs and system data, and the target is a 128-voice synth with the same model ID. With the current lines, the paste merges sequences, calls copyVoices, merges songs, system and global data, and replaces the header and trailer with clones. With the new lines and SECTION_ALL, which is what the four-argument forms pass, the same thing happens. With SECTION_VOICES alone, only the voice block runs, still choosing copyVoices because the counts are equal. Songs, system data, global data and the header bytes of the target stay as they were, even though the model IDs match.

Second example: the sections are SECTION_SONGS | SECTION_HEADER and the model IDs differ. The songs are merged, and the header is not replaced, because the model-ID condition still applies on top of the flag. A mask of 0 copies only the metadata fields. It still posts a CompoundUndo named from the mode, which is empty apart from whatever the metadata setters do directly. I think an empty edit is acceptable and simpler than a special case. Bits outside the defined flags are ignored rather than rejected, because each check looks only at its own bit.

The undo behaviour does not change in structure. Every selected section except the header still adds its work to the same compound edit e, which is ended and posted once. Deselected sections add nothing. An undo after a voices-only paste therefore reverts only the voices, not the directly applied metadata, which behaves the same as it always has.

A test should pin down three things. First, the four-argument paths still copy every section, which the existing move and copy tests probably cover. Second, a voices-only mask leaves the target's songs and header bytes identical when the source differs in both. Third, the header flag does not override the model-ID check. A non-synth flavor pasted through the five-argument form with a narrow mask should also still paste its data, to show the mask is ignored there.

@@ -5,7 +5,8 @@
  * copyPatch, and voices, tempo tracks, songs and system tracks go to their own helpers. Every
  * branch wraps its changes in a CompoundUndo named from the paste mode and posts it to the
  * caller's UndoableEditSupport. copyPatch merges each section that both synths have under one
- * edit.
+ * edit; callers may limit a whole-synth paste or copy to a chosen set of sections with the
+ * SECTION_ flags, and the forms without that argument copy every section.
  */
 package welveRio.midi;
 
@@ -28,8 +29,34 @@
  */
 public final class PasteOps extends PasteSupport {
 
+    /** Section flag: sequence data (tempo tracks). */
+    public static final int SECTION_SEQUENCES = 1;
+    /** Section flag: voice data. */
+    public static final int SECTION_VOICES = 2;
+    /** Section flag: song data. */
+    public static final int SECTION_SONGS = 4;
+    /** Section flag: system data. */
+    public static final int SECTION_SYSTEM = 8;
+    /** Section flag: global data. */
+    public static final int SECTION_GLOBAL = 16;
+    /** Section flag: header and trailer bytes. */
+    public static final int SECTION_HEADER = 32;
+    /** Every section; the default for a whole-synth paste or copy. */
+    public static final int SECTION_ALL = SECTION_SEQUENCES | SECTION_VOICES | SECTION_SONGS
+            | SECTION_SYSTEM | SECTION_GLOBAL | SECTION_HEADER;
+
     //--------------------------------------------------------------------------
     public static void pasteFromTransferable(An1xSynth synth, int mode, Transferable t, UndoableEditSupport spt) {
+        pasteFromTransferable(synth, mode, t, spt, SECTION_ALL);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Pastes like the four-argument form, but a whole synth on the clipboard is merged only
+        for the sections whose flags are set in sections. The other flavors ignore sections.
+     */
+    public static void pasteFromTransferable(An1xSynth synth, int mode, Transferable t, UndoableEditSupport spt,
+            int sections) {
 
         // Both arguments are the synth here, and the target is set before any transfer data is
         // fetched below.
@@ -42,7 +69,7 @@
         // from TransferState, so both must describe the same clipboard contents.
         if (t.isDataFlavorSupported(An1xSynth.FLAVOR)) {
             // paste AN1x
-            copyPatch(mode, (An1xSynth) TransferState.getTransferData(), synth, spt);
+            copyPatch(mode, (An1xSynth) TransferState.getTransferData(), synth, spt, sections);
         } else if (t.isDataFlavorSupported(PatternPartList.FLAVOR)) {
             // Each flavor branch below follows the same order: open a named compound edit, pass it
             // to the copy helper, end it, then post it. If no flavor matches, nothing is changed
@@ -74,6 +101,16 @@
     } // end paste
     //--------------------------------------------------------------------------
     public static void copyPatch(int mode, An1xSynth from, An1xSynth to, UndoableEditSupport spt) {
+        copyPatch(mode, from, to, spt, SECTION_ALL);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Copies from one synth into another like the four-argument form, but only the sections
+        whose flags are set in sections. Pending notes, warnings, messages, event tracks and the
+        MIDI file format are always copied.
+     */
+    public static void copyPatch(int mode, An1xSynth from, An1xSynth to, UndoableEditSupport spt, int sections) {
         String pname = PasteSupport.describeAction(mode);
         // Outside drag and drop the mode is forced to 1, but pname was already taken from the
         // incoming mode, so a clipboard paste called with mode 3 is named by describeAction(3)
@@ -98,10 +135,10 @@
         to.setEventTracks(from.getEventTracks());
         to.setMidiFileFormat(from.getMidiFileFormat());
         // sequence data
-        if (from.hasSequences() && to.hasSequences()) {
+        if ((sections & SECTION_SEQUENCES) != 0 && from.hasSequences() && to.hasSequences()) {
             addMoveOrCopy(mode, from.getSequences(), to.getSequences(), e);
         }
-        if (from.hasVoices() && to.hasVoices()) {
+        if ((sections & SECTION_VOICES) != 0 && from.hasVoices() && to.hasVoices()) {
             // Equal voice counts copy the whole bank; with different counts, say 128 and 1, only
             // voice 0 of the source is copied into voice 0 of the target.
             if (from.getVoices().size() == to.getVoices().size()) {
@@ -113,18 +150,18 @@
             }
         }
 
-        if (from.hasSongs() && to.hasSongs()) {
+        if ((sections & SECTION_SONGS) != 0 && from.hasSongs() && to.hasSongs()) {
             addMoveOrCopy(mode, from.getSongs(), to.getSongs(), e);
         }
-        if (from.hasSystemData() && to.hasSystemData()) {
+        if ((sections & SECTION_SYSTEM) != 0 && from.hasSystemData() && to.hasSystemData()) {
             addMoveOrCopy(mode, from.getSystemData(), to.getSystemData(), e);
         }
-        if (from.hasGlobalData() && to.hasGlobalData()) {
+        if ((sections & SECTION_GLOBAL) != 0 && from.hasGlobalData() && to.hasGlobalData()) {
             addMoveOrCopy(mode, from.getGlobalData(), to.getGlobalData(), e);
         }
-        // Header and trailer bytes move only between synths with the same model ID, each cloned so
-        // the target is given its own array.
-        if (to.getModelId() == from.getModelId()) {
+        // Header and trailer bytes move only when the header section is selected and only between
+        // synths with the same model ID, each cloned so the target is given its own array.
+        if ((sections & SECTION_HEADER) != 0 && to.getModelId() == from.getModelId()) {
             // replace the header
             to.setHeaderBytes(from.getHeaderBytes().clone());
             to.setTrailerBytes(from.getTrailerBytes().clone());
